When a new ticket's appeal window closes, the detail screen only greys the appeal button. Its label still invites an appeal. Some paths leave it fully usable: the countdown stops on a tick it cannot read, or it completes without a final "0" tick. Worse, if the window closes while the appeal dialog is open, Cancel re-enables the button and OK still submits. Once the window is over, the screen should say plainly that no appeal is possible. The button should stay off through every later dialog action, and no late appeal should be sent.

Right now a state "1" ticket with a time starts an RxCount countdown. Each tick's text is parsed into the yyyy…ss fields and an index. When the tick is "0", or when the parsed day count exceeds 3, the subscriber sets index to 7, sets ss to "0", and greys and disables btnSubmit. The switch default then shows the "还有0秒" label and unsubscribes. The error handler and the catch around the whole block also grey the button and show the zero label. The completion action only logs.

The first weakness is what the closed state looks like. Every one of those paths changes only the background colour and the enabled flag. The button text is never touched. The only text the button ever gets is "申诉中..." from onClick or "我要申诉" from onCancel, so a closed window can still read as an invitation to appeal. A greyed button with that label is ambiguous.

The second weakness is that the close is not consistent. The switch default also runs when index is still 0, meaning the first tick matched none of the formats. In that case it shows zero seconds and unsubscribes, so the countdown is dead, but it never disables the button. The button stays red and clickable. The completion action likewise does nothing to the UI. If the stream ever completes without having emitted "0", the last label and an enabled button remain.

The third and most serious weakness involves the dialog. onClick disables the button and sets "申诉中..." before showing the input dialog. If the countdown reaches "0" while the dialog is open, the tick greys the button. Pressing Cancel then unconditionally sets it enabled again with "我要申诉", which reopens an appeal that has already expired. Pressing OK builds the form and hands it to TicketDetailCallback regardless of the countdown.

So I want one notion of "the appeal is closed" that every closing path goes through, and that the dialog handlers respect. I will add a boolean field, appealClosed, with a comment that it is sticky. It starts false, and once set nothing in the file clears it. A private method, closeAppeal, sets that flag, disables the button, relabels it "不可申诉", greys it, and builds the "还有<font color='red'>0</font>秒" label into spanned and tvTimer. It also releases rxSubscription through RxCount.getDefault().unSubscribed. The label text stays exactly what the user sees today. Only the button text is new.

I could instead copy the relabel line into each of the existing grey-out blocks. But there are already five near-identical copies of the "disable, grey, zero label" sequence. Adding a sixth line to each of them, plus the flag, invites exactly the drift that caused the index 0 gap. A single method also gives onCancel and onOk one thing to check.

Inside the tick subscriber, the "0" branch and the day-count branch keep setting index to 7 and ss to "0", but they stop touching the button themselves. Index 7 always falls into the switch default, and the default now calls activity.closeAppeal() in place of its three lines. That also covers index 0 for free, which closes the gap with an unreadable first tick. I have to mend the comment above the switch, which says the default shows zero seconds and ends the subscription; it should now say it closes the appeal. The comment after the switch, saying the default sets the same label a second time, stays true. closeAppeal sets spanned and tvTimer, and the following setText repeats it.

The error handler becomes a call to activity.closeAppeal() followed by the existing printStackTrace. A NumberFormatException from Integer.valueOf on a malformed dd inside onNext probably routes to this handler under RxJava 1, so that case also closes cleanly. The completion action keeps its log and then closes the appeal if appealClosed is still false. The guard avoids a second unsubscribe and a redundant redraw when the "0" tick has already closed it. The catch in initValue, reached for a non-numeric time, calls closeAppeal() before its log line. rxSubscription is still null there, and onDestroy already passes a possibly null rxSubscription to the same unSubscribed call, so that is probably safe. The comment near the countdown that speaks of the catch giving a greyed button stays accurate; the button is still greyed, just also relabelled.

I leave the initial grey-out before the isFlg check alone. For tickets that are not state "1", llBottom is GONE, so the button label is irrelevant. For state "1" it is immediately switched back on. Treating that as "closed" would be wrong.

In the dialog, onCancel now sets the enabled state to the inverse of appealClosed. Its label becomes "不可申诉" when closed and "我要申诉" otherwise, so a cancel before the deadline behaves exactly as today. onOk still dismisses first. If appealClosed is set, it shows a short Toast, "当前不可申诉", and returns without touching params or creating TicketDetailCallback. Otherwise the form building is unchanged. Toast needs an import of android.widget.Toast, which sits next to the other widget imports. The Javadoc above onClick currently says Cancel restores both properties. I will reword it to say that Cancel restores them only while the window is open, and that OK submits only then.

Two examples. First, a ticket with time "90" whose user opens the dialog at 2 seconds left. Today the "0" tick greys the button while its text is "申诉中...". Cancel then turns it back into an enabled "我要申诉", and OK would submit after the deadline. With the change, the "0" tick gives index 7, the default calls closeAppeal, and the button reads "不可申诉". Cancel leaves it disabled with that label, and OK only shows the toast. Second, a first tick of "abc". Today index stays 0, the default shows "还有0秒" and unsubscribes, and the button stays red and enabled. Now the same default closes the appeal, so the button is grey, disabled and labelled "不可申诉", while tvTimer shows the same zero label as before.

Some edges to check. TicketDetailCallback receives btnSubmit and probably re-enables or relabels it after a failed submission. That only happens for submissions made while the window was open, so it does not conflict with the flag. closeAppeal touches views from the subscriber's callbacks, which already do so today, so it presumably runs on the main thread. Nothing outside the class reads these members. The generated binding only calls onClick, and OrderFragment4 only starts the activity with an intent, so no caller changes.

A test should pin the following. A "0" tick produces a disabled button labelled "不可申诉". An unreadable first tick does the same. Cancel after closing leaves the button disabled. OK after closing creates no TicketDetailCallback. Cancel before closing still restores "我要申诉" and enables the button.

@@ -19,6 +19,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -105,6 +106,11 @@
      * turns red.
      */
     boolean isFlg = false;
+    /**
+     * Set once the appeal window has closed (countdown finished, blocked, unreadable or failed).
+     * It is never cleared, so the dialog handlers cannot reopen or submit a closed appeal.
+     */
+    boolean appealClosed = false;
     /**
      * Last built timer label, shared between initValue and the tick subscriber.
      */
@@ -256,23 +262,21 @@
                                             activity.index = 6;
                                             activity.ss = s.split("秒")[0].trim();
                                         } else if ("0".equals(s)) {
+                                            // Index 7 falls into the switch default, which closes
+                                            // the appeal.
                                             activity.index = 7;
                                             activity.ss = "0";
-                                            activity.btnSubmit.setEnabled(false);
-                                            activity.btnSubmit.setBackgroundColor(activity.getResources().getColor(R.color.gray));
                                         }
 
                                         //天数大于3天，禁止申诉
                                         if (Integer.valueOf(activity.dd) > 3) {
                                             activity.index = 7;
                                             activity.ss = "0";
-                                            activity.btnSubmit.setEnabled(false);
-                                            activity.btnSubmit.setBackgroundColor(activity.getResources().getColor(R.color.gray));
                                         }
                                         // Indexes 1 to 6 build a label from the parsed parts. The
                                         // default covers 7, and also 0 when the first tick matched
-                                        // no format: it shows 0 seconds and ends the subscription
-                                        // through RxCount.
+                                        // no format: it closes the appeal, which shows 0 seconds,
+                                        // relabels the button and ends the subscription.
                                         switch (activity.index) {
                                             case 1:
                                                 activity.spanned = Html.fromHtml("还有<font color='red'>" + activity.yyyy + "</font>年" +
@@ -308,9 +312,7 @@
                                                 activity.spanned = Html.fromHtml("还有<font color='red'>" + activity.ss + "</font>秒");
                                                 break;
                                             default:
-                                                activity.spanned = Html.fromHtml("还有<font color='red'>0</font>秒");
-                                                activity.tvTimer.setText(activity.spanned);
-                                                RxCount.getDefault().unSubscribed(activity.rxSubscription);
+                                                activity.closeAppeal();
                                                 break;
                                         }
                                         Log.e("aaaaaaaa", "index" + activity.index);
@@ -321,16 +323,18 @@
                                 }, new Action1<Throwable>() {
                                     @Override
                                     public void call(Throwable throwable) {
-                                        activity.btnSubmit.setEnabled(false);
-                                        activity.btnSubmit.setBackgroundColor(activity.getResources().getColor(R.color.gray));
-                                        activity.spanned = Html.fromHtml("还有<font color='red'>0</font>秒");
-                                        activity.tvTimer.setText(activity.spanned);
+                                        activity.closeAppeal();
                                         throwable.printStackTrace();
                                     }
                                 }, new Action0() {
                                     @Override
                                     public void call() {
                                         Log.e("aaaaaaaaaaaa", "计时完成");
+                                        // A countdown that ends without a "0" tick still closes
+                                        // the appeal.
+                                        if (!activity.appealClosed) {
+                                            activity.closeAppeal();
+                                        }
                                     }
                                 });
                     } else {
@@ -339,10 +343,7 @@
                         tvTimer.setText(spanned);
                     }
                 } catch (Exception e) {
-                    btnSubmit.setEnabled(false);
-                    btnSubmit.setBackgroundColor(getResources().getColor(R.color.gray));
-                    spanned = Html.fromHtml("还有<font color='red'>0</font>秒");
-                    tvTimer.setText(spanned);
+                    closeAppeal();
                     Log.e("aaaaaaaa", "时间转换异常");
                     e.printStackTrace();
                 }
@@ -366,13 +367,29 @@
     }
 
     /**
+     * Closes the appeal window for good: marks appealClosed, greys out, disables and relabels the
+     * button, shows the "0 seconds" label in tvTimer and releases the countdown if one runs.
+     */
+    private void closeAppeal() {
+        appealClosed = true;
+        btnSubmit.setEnabled(false);
+        btnSubmit.setText("不可申诉");
+        btnSubmit.setBackgroundColor(getResources().getColor(R.color.gray));
+        spanned = Html.fromHtml("还有<font color='red'>0</font>秒");
+        tvTimer.setText(spanned);
+        RxCount.getDefault().unSubscribed(rxSubscription);
+    }
+
+    /**
      * 申诉
      */
     CustomDialog2 inputDialog;
 
     /**
-     * The button is disabled and relabelled before the dialog shows. Cancel restores both, while
-     * OK leaves the button disabled and hands it to TicketDetailCallback.
+     * The button is disabled and relabelled before the dialog shows. Cancel restores both only
+     * while the appeal window is open; once it has closed the button stays disabled as
+     * "不可申诉". OK submits only while the window is open, leaving the button disabled and
+     * handing it to TicketDetailCallback; after closing it shows a short notice instead.
      */
     @OnClick(R.id.btn_submit)
     public void onClick() {
@@ -383,13 +400,18 @@
             @Override
             public void onCancel() {
                 inputDialog.dismiss();
-                btnSubmit.setEnabled(true);
-                btnSubmit.setText("我要申诉");
+                btnSubmit.setEnabled(!appealClosed);
+                btnSubmit.setText(appealClosed ? "不可申诉" : "我要申诉");
             }
 
             @Override
             public void onOk(String str) {
                 inputDialog.dismiss();
+                // The window may have closed while the dialog was open; nothing is sent then.
+                if (appealClosed) {
+                    Toast.makeText(mContext, "当前不可申诉", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // Drops the cause form left by getCause before building the appeal form. admin_id
                 // is added only when user info exists and til_ticnum only when a ticket was
                 // loaded. appeal_center always carries the typed text.
